Triple lookups on an in-memory Stark graph input walk the whole statement collection on every call, even when the subject, predicate or object is fixed. RDF axiom reading asks many such pattern questions per graph, so reading a large ontology costs roughly graph size times number of lookups. Lookups with at least one bound term should only visit statements that can match. Results, their order and duplicate handling must stay the same. Callers should treat the wrapped collection as fixed once the input is created, and this needs to be documented.

Right now `find` hands `graph.iterator()` to `Iterators.filter` with a predicate that checks each bound position through `Objects.equals`. Every lookup therefore visits every statement, whatever is bound. `contains` goes through `find` and stops at the first match. That helps when a match exists early, but a miss still costs a full pass. The file header says as much: lookup cost grows with the graph size.

This matters because the input sits under RDF axiom parsing, through the providers registered for RDF/XML and Turtle and through a direct wrap of an already built graph elsewhere in the program. An RDF-to-axiom reader probably asks many narrow questions, such as all triples of one subject, the `rdf:type` of one node, or list cells by subject. With n statements and m lookups that is n·m work, even though each answer is usually tiny.

My fix is to index the statements once, in the constructor, into three hash maps. They key on subject, predicate and object, and each maps a term to the list of statements holding that term in that position. Each list is filled while iterating the collection, so it keeps the collection's iteration order and, for a list-backed graph, keeps duplicates as separate entries. At lookup time I take each bound term's bucket and pick the smallest candidate collection. I start from `graph` itself and swap in a bucket whenever it is smaller. Then I run the existing filter predicate over that candidate set unchanged. When nothing is bound, the candidate set stays `graph`, so that case behaves exactly as today.

Keeping the full filter on the candidates is deliberate. The chosen bucket only guarantees one position. The other bound positions still need checking, and reusing the same `Objects.equals` tests keeps the matching rule identical. Because the result is still produced by `Iterators.filter`, the iterator type and its read-only nature stay what callers get today. `close` still has nothing to release.

A missing bucket means no statement has that term in that position, so the answer is empty whatever else is bound. I represent that as an empty list. Its size of zero makes it win every later comparison, and the filter then yields nothing. No statement is visited at all, which also makes `contains` misses cheap.

I considered indexing lazily on the first `find`, and I considered a single combined subject-predicate index. Lazy building does not avoid the staleness question described below, and it adds state checks to every lookup. A combined index only helps one access pattern, while the reader probably binds subject, predicate or object in varying mixes. Three single-position maps with a smallest-bucket choice cover all of those mixes with simple code. The cost is memory: each statement is referenced from three lists. That is a constant factor over the graph, which is already fully in memory.

The real trade-off is that the index is a snapshot. If someone mutates the collection after wrapping it, `find` would miss added statements or return removed ones, while `size` still reports the live `graph.size()`. Both known ways of building an input wrap a collection that is probably not touched afterwards: one is a freshly parsed result, the other a graph handed straight to the axiom reader. Even so, I state in the class documentation and the file header that the collection must not change once wrapped, and I replace the header's sentence about linear scans, which would otherwise be false.

Hash lookup relies on the Stark term types having `hashCode` consistent with `equals`. The old code needed only `equals`. Value types of an RDF library almost certainly honour that contract, but it still has to be checked. A null key is harmless either way, because `HashMap` accepts it, and a statement with a null term would simply be indexed under null. Lookups never ask for the null bucket, since a null argument means wildcard and skips the index.

Two examples. Take a graph of 10,000 statements in which subject `s` appears in 3 statements and predicate `rdf:type` in 4,000. Today `find(s, null, null)` tests all 10,000 statements to return 3. With the index, the subject bucket of size 3 beats the graph, so 3 statements are tested and the same 3 come back in the same relative order. `find(s, rdf:type, null)` compares the buckets, keeps the 3 subject statements over the 4,000 typed ones, and filters those 3 on the predicate. `find(unknown, null, null)` today scans 10,000 and returns nothing; with the index the lookup finds no bucket and returns an empty iterator immediately.

Only a few spots change: the header comment, the `java.util` imports (`ArrayList`, `Collections`, `HashMap`, `List`, `Map`), the class documentation, the index fields and the constructor loop, `find`, and two small static helpers at the end. One helper adds a statement to a bucket via `computeIfAbsent`. The other picks the smaller of the current candidates and a bucket. The provider methods, `format`, `contains` and `size` keep their code.

A test should pin down that for every bound/unbound combination of subject, predicate and object, the indexed `find` returns the same sequence as a plain linear filter. It should use a list with duplicate statements so that multiplicity and order are compared, not just set contents. It should also cover a term present in one position but not another, and a term absent from the graph, which must give an empty iterator and a false `contains`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an in-memory collection of Stark statements as an RDF input. It also offers a provider
  * that parses RDF/XML or Turtle into such an input. Both provider methods lead to one stream-based
- * parse, and the syntax must map to a parser format. Triple lookups scan the collection linearly,
- * with null arguments acting as wildcards, so their cost grows with the graph size.
+ * parse, and the syntax must map to a parser format. The statements are indexed by subject,
+ * predicate and object when the input is created, so a lookup with a bound term only visits the
+ * statements that share its most selective bound term; null arguments act as wildcards, and a
+ * lookup with no term bound scans the collection. The collection must not change once wrapped.
  */
 package com.clarkparsia.pellet.stark;
 
@@ -22,15 +24,21 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import shadow.com.google.common.google.common.collect.Iterators;
 import shadow.com.google.common.google.common.io.CharStreams;
 
 /**
- * An RDF input over a collection of Stark statements held in memory.
+ * An RDF input over a collection of Stark statements held in memory. The statements are indexed
+ * when the input is created, so the collection must not be modified afterwards.
  */
 public class StarkGraphInput extends AbstractRDFInput<Collection<Statement>, Statement, Value, Resource, IRI, Iterator<Statement>> {
 
@@ -66,14 +74,39 @@
 		throw new IllegalArgumentException("Not an RDF syntax: " + theSyntax);
 	}
 
+	// Each list keeps the collection's iteration order, duplicates included.
+	private final Map<Resource, List<Statement>> subjectIndex = new HashMap<>();
+
+	private final Map<IRI, List<Statement>> predicateIndex = new HashMap<>();
+
+	private final Map<Value, List<Statement>> objectIndex = new HashMap<>();
+
 	public StarkGraphInput(final StarkRDFFactory theFactory, final Collection<Statement> theGraph) {
 		super(theFactory, theGraph);
+		for (final Statement aStatement : graph) {
+			index(subjectIndex, aStatement.subject(), aStatement);
+			index(predicateIndex, aStatement.predicate(), aStatement);
+			index(objectIndex, aStatement.object(), aStatement);
+		}
 	}
 
 	@Override
 	public Iterator<Statement> find(final Resource theSubject, final IRI thePredicate, final Value theObject) {
+		// Start from the smallest bucket among the bound terms; with no term bound this is the
+		// whole graph. The filter still checks every bound position.
+		Collection<Statement> aCandidates = graph;
+		if (theSubject != null) {
+			aCandidates = smaller(aCandidates, subjectIndex.get(theSubject));
+		}
+		if (thePredicate != null) {
+			aCandidates = smaller(aCandidates, predicateIndex.get(thePredicate));
+		}
+		if (theObject != null) {
+			aCandidates = smaller(aCandidates, objectIndex.get(theObject));
+		}
+
 		// Objects.equals is used because only the argument is known to be non-null here.
-		return Iterators.filter(graph.iterator(), aStatement -> (theSubject == null || Objects.equals(theSubject, aStatement.subject()))
+		return Iterators.filter(aCandidates.iterator(), aStatement -> (theSubject == null || Objects.equals(theSubject, aStatement.subject()))
 		                                                        && (thePredicate == null || Objects.equals(thePredicate, aStatement.predicate()))
 		                                                        && (theObject == null || Objects.equals(theObject, aStatement.object())));
 	}
@@ -95,4 +128,16 @@
 		// counted.
 		return graph.size();
 	}
+
+	private static <K> void index(final Map<K, List<Statement>> theIndex, final K theKey, final Statement theStatement) {
+		theIndex.computeIfAbsent(theKey, aKey -> new ArrayList<>()).add(theStatement);
+	}
+
+	private static Collection<Statement> smaller(final Collection<Statement> theCurrent, final List<Statement> theBucket) {
+		// A missing bucket means no statement holds the term in that position, so nothing matches.
+		if (theBucket == null) {
+			return Collections.emptyList();
+		}
+		return theBucket.size() < theCurrent.size() ? theBucket : theCurrent;
+	}
 }
